The mock exam counts down silently. The only sign that time is running out is the number in the header. Then, when it reaches zero, the exam is handed in at once. A candidate who is busy with a question can easily miss that only a few minutes are left.

The exam should warn the candidate once at five minutes remaining and once at one minute remaining. From the first warning on, the countdown should stand out. Exams that are shorter than a warning mark should not show that warning as soon as they start.

Today the countdown works like this. The timer task ticks once per second and ends up in updateTextView. That method computes tmp as totalCount minus count. When tmp is 0 it calls showResoult, and otherwise it writes the formatted remaining time into getTvUp()[0]. Nothing else happens on a tick. The header text never changes colour and no message appears, so the exam can end with no warning at all.

I want two one-time reminders, at 300 and 60 units of remaining time. Those units are the same ones totalCount and count use. Since the timer fires every 1000 ms, they are probably seconds, and the comment on updateTextView about 2700 reads that way too. I keep the marks in a small static array ordered from largest to smallest, named REMIND_SECONDS. An int index, mRemindIndex, points at the next mark that has not been shown. With an array, a further mark later means changing one literal instead of adding another boolean flag and another branch.

The check goes into the else branch of updateTextView, right after the countdown text is set. That is the only place that knows the remaining time on every tick. It also never runs on the tick where tmp is 0, because that tick hands the exam in. So no reminder can appear on top of showResoult starting ResultActivity. I put the logic in its own method, checkTimeRemind, so updateTextView keeps its current shape.

checkTimeRemind returns early when every mark is used or when remain is still above the current mark. Otherwise it moves the index past every mark that remain has already reached. Ticks come one second apart, so normally only one mark is passed. Still, if a tick were ever late and skipped a mark, the loop keeps the candidate from getting two toasts in a row. The shown minutes are rounded up with (remain + 59) / 60, so a mark of 300 reads as 5 and 60 reads as 1. The same call turns the countdown red using getRes(R.color.light_red). That colour is already used in setUpPanel for the collect toggle, so it matches the screen's style.

I use a Toast rather than a CustomDialog or the ConfirmDialog. A dialog would need a decision about the timer. The pause dialog stops it, and onResume depends on mPauseDialogShow, so a modal reminder would either have to pause the exam or run the clock behind a dialog. Both are worse than a short, non-blocking notice. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast. The message is a literal Chinese string, the same way the "交卷" header text is written inline in initUpPanel, because I do not want to depend on resource entries that may not exist.

Short exams are the edge case that needs care. If totalCount is 240, the 300 mark would already be met on the first tick, and the candidate would be told time is short the moment the exam starts. To avoid that, initScrore resets mRemindIndex to 0 after loading totalCount and then skips every mark that is greater than or equal to totalCount. With 240, the index starts at 1 and only the one-minute reminder can appear. With a total of 60 or less, both marks are skipped and the exam behaves as it does now. initViews calls initScrore before starting the timer, so the index is settled before the first tick.

Pausing does not interfere. pauseTimer keeps count, and startTimer continues from the elapsed value without touching mRemindIndex. A reminder that was already shown before a pause therefore does not come back after resuming. stopTimer resets count but leaves the index alone. It is only reached through exitExam, which closes the screen right after, so that is fine.

Here are two examples. With totalCount 2700, both marks are below the total and the index starts at 0. When count reaches 2400, tmp is 300. Today that only shows the formatted time. With the new check it also shows the five-minute toast, turns the header red, and moves the index to 1. At count 2640, tmp is 60 and the one-minute toast appears. After that the index equals the array length and later ticks do nothing extra. At count 2700 the exam is handed in just as before.

Scoring, saving, submitting and the exit dialogs stay exactly as they are. The only visible differences are the two toasts and the header colour. I also extend the class header comment so it mentions the reminders next to the description of updateTextView. That comment lists what each tick does, and it would otherwise be incomplete.

A test should check four things. A total of 2700 gives exactly two reminders, at remaining times 300 and 60. A total of 240 gives exactly one, at 60. A total of 60 gives none. Pausing and resuming across a mark does not repeat its reminder. It should also confirm that the tick where remaining time is 0 still goes straight to showResoult without a toast.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed mock exam on top of QuestionBaseActivity. initViews loads totalCount and starts a
  * Timer that runs ExamTimerTask every second; sendMessage posts to ExamHandler, and updateTextView
- * shows totalCount minus the elapsed count and calls showResoult when they meet. The pause button,
+ * shows totalCount minus the elapsed count and calls showResoult when they meet; on the way it
+ * reminds the candidate once at each mark in REMIND_SECONDS and turns the countdown red. The pause button,
  * onPause, onResume and the pause dialog all share the timer state: mTimer, mTimerTask,
  * isTimerPasue and mPauseDialogShow. onCheckQuestion tallies right and wrong answers and can offer
  * early failure through handExamFailed. showResoult scores every question, saves and submits the
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quameto.App;
 import com.quameto.R;
@@ -75,6 +77,16 @@
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
     private Handler mHandler = new ExamHandler(this);
+    /**
+     * Remaining-time marks, in the same unit as totalCount and count, at which the candidate is
+     * reminded that the exam is ending; ordered from the largest to the smallest.
+     */
+    private static final int[] REMIND_SECONDS = {300, 60};
+    /**
+     * Index of the next mark in REMIND_SECONDS still to be reminded; equal to its length once
+     * every mark has been shown.
+     */
+    private int mRemindIndex = 0;
 
     /**
      * 返回按键重写.
@@ -104,6 +116,12 @@
     private void initScrore() {
         // carType and kemuType must already be set, because the total time is looked up from both.
         totalCount = StringUtils.getExamTotalTime(carType, kemuType);
+        // Marks that are not below the total exam time would fire on the first tick, so they are
+        // skipped from the start.
+        mRemindIndex = 0;
+        while (mRemindIndex < REMIND_SECONDS.length && REMIND_SECONDS[mRemindIndex] >= totalCount) {
+            mRemindIndex++;
+        }
     }
 
     /** 计时器暂停 */
@@ -278,7 +296,28 @@
         } else {
             String tring = StringUtils.formatCountdown(tmp);
             getTvUp()[0].setText(tring);
-        }
+            checkTimeRemind(tmp);
+        }
+    }
+
+    /**
+     * 考试剩余时间提醒.
+     * 
+     * @param remain
+     *            剩余时间
+     */
+    private void checkTimeRemind(int remain) {
+        if (mRemindIndex >= REMIND_SECONDS.length || remain > REMIND_SECONDS[mRemindIndex]) {
+            return;
+        }
+        // Skip every mark the remaining time has already reached, so one tick shows one reminder.
+        while (mRemindIndex < REMIND_SECONDS.length && remain <= REMIND_SECONDS[mRemindIndex]) {
+            mRemindIndex++;
+        }
+        // Rounded up: 300 shows 5 and 60 shows 1.
+        int minutes = (remain + 59) / 60;
+        Toast.makeText(this, "距离考试结束还剩" + minutes + "分钟，请抓紧时间", Toast.LENGTH_LONG).show();
+        getTvUp()[0].setTextColor(getResources().getColor(getRes(R.color.light_red)));
     }
 
     /**
